When a phantom test fails, the report says almost nothing. Most checks are bare assertions, and several fold two or three conditions into one assertTrue joined with &&. A failure gives an AssertionError with no message, so it is impossible to tell whether the health, the attack state, the helmet damage or the saved size was wrong, or what value came back. Every check in the suite should say in plain words what it expects and, where useful, what it got. Each joined condition should be reported on its own, and no check should become looser.

The suite drives the phantom through a world it ticks by hand and then checks state. The checks fall into two groups. The first group calls assertEquals or assertNull with no message, as in the registration test, the size test and the hit-while-swooping test. JUnit at least prints expected and actual values for these, but it never says which behaviour was being tested. The second group is worse. assertTrue is given a compound boolean: health is 14 and the state is CIRCLING; the phantom is burning and the helmet damage is above 0 and below 60; size is 2 and the target is the origin; motion is -0.1 and fall distance is 0; the target is the player and the target position is (0, 20, 0). When any of these fails, the result is a bare AssertionError with a null message. The text produced is the same whichever part was false.

That makes each of these tests expensive to debug. Take the swoop test. It loops up to 400 ticks and stops at the first change from full health 20. If the bite lands but the phantom fails to return to circling, the report looks exactly like a bite that did the wrong amount of damage. The daylight test is the same: "not burning", "helmet untouched" and "helmet worn past 60" are three very different bugs, and today they all produce one message.

So the change is textual, because the thing to fix is what the tests say. Every assertion gets a failure message describing the expected behaviour in the language of the test's own comments. Every compound assertTrue is split into one assertion per condition, so the first false one is the one reported. The conditions themselves stay exactly as strict as they are now. They are regrouped, not relaxed.

For the splits I prefer assertEquals and assertSame over assertTrue wherever the types are clear, because those print the actual value on their own. The target check becomes assertSame with player and func_70638_az(). That keeps the identity comparison the original == made. The target position becomes assertEquals with new BlockPos(0, 20, 0) against getTargetPos(). The only difference there is that equals is called on the expected value instead of the actual one, and BlockPos equality is symmetric. The attack-state checks compare enum constants, so assertEquals reads naturally for them.

For health I use assertEquals with a delta of 0, which keeps the exact == 14 the current code demands. With a float actual and int literals, Java picks the float overload. That overload passes only when the values compare equal, which is the old check for every value except NaN. A NaN would have failed the old == too.

The same reasoning covers the slow-falling test. field_70181_x must be exactly -0.1D, and the original line compares it with ==, so I use assertEquals with delta 0. The fall distance must be exactly 0. Each gets its own message, so a potion that slows the fall but forgets to clear the distance is named as such.

A few values I keep under assertTrue, with the actual value built into the message. The helmet damage has a range check on both sides, above 0 and below 60. Two assertTrue calls read more honestly than an assertEquals could, and each message carries the observed damage. I read func_77952_i() once into a local int, which it presumably returns as an item's damage count, so both messages report the same number.

The move target's z in the circling test is also a one-sided bound, above 5. I read it once into a double and put it in the message.

The sizes in the save test stay as assertTrue with == 2 and == 0, and the size is appended to the message. I do not switch to assertEquals(long, long) there. getSize() is probably an int, since setSize takes 2 and 10, but if it were a floating type the (String, double, double) overload would be chosen. That overload always fails with a deprecation message. Keeping == sidesteps the question and changes nothing about strictness.

Concrete examples show the gain. In the swoop test, suppose the player ends at 14 health but the phantom is still SWOOPING. Today the report is "java.lang.AssertionError" and nothing else. With the new lines the health assertion passes and the state assertion fails, printing "the phantom should circle again after biting expected:<CIRCLING> but was:<SWOOPING>".

In the save test, suppose reading an empty tag kept the old target (1, 2, 3) instead of resetting it. Today that is again a bare AssertionError. Now the size check passes, and the next line reports "reading an empty tag should reset the target to the origin" with the origin as expected and (1, 2, 3) as actual.

The messages for the plain assertEquals checks echo the comments already there. The comments say 9 damage over maxSize 3, four flaps in 200 ticks and particles 6.8 apart on x, so the messages say the same. The comments stay, since they explain why the numbers are what they are, and none of them becomes false. The peaceful-world check keeps isEmpty() on world.entities and gains a message saying the phantoms should leave.

Order matters slightly in the split tests. Assertions now stop at the first false condition in the order they are written. The order I keep is the order of the original && chains, so the first condition the old line evaluated is still the first one reported. No assertion changes position relative to the tick calls or state changes around it.

Nothing outside the test bodies changes. The class header comment, the static biome, the setup in load(), and the tick helper are untouched. No production code is touched, and the config reset in the size test stays where it is. The static import of org.junit.Assert.* already covers assertSame, so no new import is needed.

What the suite pins down is unchanged. A test that passes now passes with the new lines, and a test that fails now still fails, only with a sentence saying what was expected.

@@ -42,8 +42,10 @@
 	
 	@Test
 	public void loadRegistersThePhantomAndItsContent() {
-		assertEquals(Collections.singletonList(EntityPhantom.class), plains.spawns);
-		assertEquals(6, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+		assertEquals("the phantom should be the only spawn added to a biome registered before loading",
+				Collections.singletonList(EntityPhantom.class), plains.spawns);
+		assertEquals("loading should register six sound events",
+				6, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
 	}
 	
 	@Test
@@ -54,8 +56,10 @@
 		phantom.func_180482_a(null, null);
 		ConfigHandler.sizeIncreaseChance = 0.5D;
 		// 9 is the default base damage 6 plus 1 per size step, over maxSize 3.
-		assertEquals(9, phantom.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-		assertEquals(1.5F, phantom.field_70130_N, 1e-6F);
+		assertEquals("a phantom grown to maxSize should deal base damage plus one per size step",
+				9, phantom.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+		assertEquals("a phantom grown to maxSize should have a wider hitbox",
+				1.5F, phantom.field_70130_N, 1e-6F);
 	}
 	
 	@Test
@@ -65,12 +69,14 @@
 		// No target through ten ticks; the eleventh must pick the player and a spot 20 blocks
 		// above it at the origin, matching phantomCircleHeight.
 		tick(world, 10);
-		assertNull(phantom.func_70638_az());
+		assertNull("no target should be picked during the first ten ticks", phantom.func_70638_az());
 		tick(world, 1);
-		assertTrue(phantom.func_70638_az() == player && phantom.getTargetPos().equals(new BlockPos(0, 20, 0)));
+		assertSame("the eleventh tick should target the player", player, phantom.func_70638_az());
+		assertEquals("the target position should sit phantomCircleHeight blocks above the player",
+				new BlockPos(0, 20, 0), phantom.getTargetPos());
 		player.func_70106_y();
 		tick(world, 1);
-		assertNull(phantom.func_70638_az());
+		assertNull("a dead player should be dropped as the target", phantom.func_70638_az());
 	}
 	
 	@Test
@@ -82,7 +88,9 @@
 		phantom.setTargetPos(new BlockPos(0, 80, 0));
 		phantom.func_70681_au().setSeed(1);
 		tick(world, 1);
-		assertTrue(phantom.func_70605_aq().func_179918_f() > 5);
+		double moveZ = phantom.func_70605_aq().func_179918_f();
+		assertTrue("circling should start on the phantom's own side of the target, but the move target z was " + moveZ,
+				moveZ > 5);
 	}
 	
 	@Test
@@ -91,7 +99,9 @@
 		EntityPhantom phantom = spawn(world, 20);
 		// Loops at most 400 ticks and stops at the first change from full health 20.
 		for (int i = 0; i < 400 && player.func_110143_aJ() == 20; i++) tick(world, 1);
-		assertTrue(player.func_110143_aJ() == 14 && phantom.getAttackState() == EntityPhantom.AttackState.CIRCLING);
+		assertEquals("one bite should take 6 health off a full 20", 14, player.func_110143_aJ(), 0);
+		assertEquals("the phantom should circle again after biting",
+				EntityPhantom.AttackState.CIRCLING, phantom.getAttackState());
 	}
 	
 	@Test
@@ -103,10 +113,13 @@
 		ItemStack helmet = new ItemStack(new Item().func_77656_e(100));
 		spawn(world, 80).func_184201_a(net.minecraft.inventory.EntityEquipmentSlot.HEAD, helmet);
 		tick(world, 500);
-		assertTrue(bare.func_70027_ad() && helmet.func_77952_i() > 0 && helmet.func_77952_i() < 60);
+		assertTrue("an uncovered phantom should be burning in daylight", bare.func_70027_ad());
+		int helmetDamage = helmet.func_77952_i();
+		assertTrue("a helmet should take the daylight damage, but its damage was " + helmetDamage, helmetDamage > 0);
+		assertTrue("a helmet should wear slowly, but its damage reached " + helmetDamage, helmetDamage < 60);
 		world.difficulty = EnumDifficulty.PEACEFUL;
 		tick(world, 1);
-		assertTrue(world.entities.isEmpty());
+		assertTrue("phantoms should leave a peaceful world", world.entities.isEmpty());
 	}
 	
 	@Test
@@ -114,7 +127,8 @@
 		EntityPhantom phantom = spawn(world, 80);
 		phantom.setAttackState(EntityPhantom.AttackState.SWOOPING);
 		phantom.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(player), 1);
-		assertEquals(EntityPhantom.AttackState.CIRCLING, phantom.getAttackState());
+		assertEquals("a hit while swooping should send the phantom back to circling",
+				EntityPhantom.AttackState.CIRCLING, phantom.getAttackState());
 	}
 	
 	@Test
@@ -127,9 +141,13 @@
 		// origin; the saved tag restores size 0 and (1, 2, 3).
 		phantom.setSize(2);
 		phantom.func_70037_a(new NBTTagCompound());
-		assertTrue(phantom.getSize() == 2 && phantom.getTargetPos().equals(BlockPos.field_177992_a));
+		assertTrue("reading an empty tag should keep size 2, but size was " + phantom.getSize(), phantom.getSize() == 2);
+		assertEquals("reading an empty tag should reset the target to the origin",
+				BlockPos.field_177992_a, phantom.getTargetPos());
 		phantom.func_70037_a(nbt);
-		assertTrue(phantom.getSize() == 0 && phantom.getTargetPos().equals(new BlockPos(1, 2, 3)));
+		assertTrue("the saved tag should restore size 0, but size was " + phantom.getSize(), phantom.getSize() == 0);
+		assertEquals("the saved tag should restore the target position",
+				new BlockPos(1, 2, 3), phantom.getTargetPos());
 	}
 	
 	@Test
@@ -139,8 +157,10 @@
 		// particles must be 6.8 apart on x.
 		spawn(client, 80).setSize(10);
 		tick(client, 200);
-		assertEquals(4, Collections.frequency(client.sounds, PhantomsSoundEvents.PHANTOM_FLAP));
-		assertEquals(6.8D, client.particles.get(0).field_72450_a - client.particles.get(1).field_72450_a, 1e-4);
+		assertEquals("a size 10 phantom should flap once per wing cycle, four times in 200 ticks",
+				4, Collections.frequency(client.sounds, PhantomsSoundEvents.PHANTOM_FLAP));
+		assertEquals("the first two particles should come from opposite wing tips",
+				6.8D, client.particles.get(0).field_72450_a - client.particles.get(1).field_72450_a, 1e-4);
 	}
 	
 	@Test
@@ -148,8 +168,10 @@
 		player.field_70181_x = -1;
 		player.field_70143_R = 5;
 		PhantomsContent.SLOW_FALLING.func_76394_a(player, 0);
-		assertTrue(player.field_70181_x == -0.1D && player.field_70143_R == 0);
-		assertEquals("phantoms:slow_falling", net.galdezo.phantoms.integration.ThermalFoundationIntegration.getSlowFallingPotion().tag.func_74779_i("Potion"));
+		assertEquals("slow falling should cap the downward motion", -0.1D, player.field_70181_x, 0);
+		assertEquals("slow falling should clear the fall distance", 0, player.field_70143_R, 0);
+		assertEquals("the integration potion should carry the slow falling effect",
+				"phantoms:slow_falling", net.galdezo.phantoms.integration.ThermalFoundationIntegration.getSlowFallingPotion().tag.func_74779_i("Potion"));
 	}
 
 }
